When creating a version fails, the printed result gives only the status, the return code and its phrase. The text the service sent back never appears, so whoever reads the log cannot tell a refused request from a non-JSON page or from a 200 answer that itself reports an error. A failed result should carry a short, single-line explanation of which case occurred, with the response text cut to a sensible length, and its printed form should include it. Results that have not failed should print exactly as today. The sample run should also show a failed case.

The result object reduces every failure to one word. When the response is JSON but the code is not 200, the constructor sets status to "error" and does nothing else. When the response is not JSON, it does the same. A third way into the same state is easy to miss: a 200 answer whose own status key reads "error" also makes hasError true, because that method only compares the status string without regard to case.

The printed form then loses what little difference there was. For an error it stops after status, return code and phrase, since the snapshot fields are added only when hasError is false. A proxy page served with code 200 therefore prints as status 'error' with return code '200' ('OK'), which looks contradictory and says nothing about the cause. The response text does have a field of its own, responseMessage, but the printed form never uses it.

This matters because of where the text ends up. ADPManagerUtil builds its progress message for each iteration by appending the result object, and CreateVersionAction puts toString into its own message. If the explanation is part of the printed form, those messages gain it without any change on the caller side. If I only added another field, every caller would have to learn about it first.

The simplest option is to append responseMessage as it is. I decide against that: a JSON body is often indented over several lines, and an HTML page can run to many kilobytes, so one failed request could flood a log. It would also leave the reader to work out which of the three cases applies. The text has to be put on one line, limited, and introduced by a reason.

Another option is to pull a particular key such as "message" out of a failed JSON body. The code gives an example only for the 200 answer, so I do not know what an error body looks like, and a wrong guess would show nothing exactly when the detail is needed. Showing the start of the whole body works for any shape.

So I add a public field, errorDetail, in the style of the other public fields, and fill it in each of the three cases. The lead-in says that the body reports the status itself, that the response code is not 200, or that the response is not JSON. The rest comes from a private helper that turns each run of whitespace into one blank, trims the ends and cuts the text at 500 characters. When it cuts, it appends the length of the full body, so the reader knows that more is available in responseMessage.

Take a 409 answer with phrase Conflict and a body that holds a message key with the value "A version with this name already exists", spread over three lines. Today it prints CreateVersionResult - Status 'error', Return Code '409' ('Conflict') and ends there. With the new lines the same text continues with - errorDetail 'Response code is not 200: { "message": "A version with this name already exists" }', all on one line.

For the opposite case, take a 200 answer with status "inProgress". hasError is false, so errorDetail stays null and toString takes the same branch as before, with snapshotName, baVersionId and date. A 200 answer without a status key leaves status null; hasError is false there too, so it also keeps its present text. I do not turn that case into an error, because that would change what the three checks return to callers, which nobody asks for.

The check inside the 200 branch has to come after status has been read, otherwise hasError would look at a null field. Calling hasError there, rather than comparing the string a second time, keeps the case-insensitive comparison in one place, so "Error" in the body is handled like "error". The lead-in repeats the status as the service spelled it.

A body may be missing or consist only of whitespace. The helper returns "(empty body)" for both, so a bare 502 without JSON reads as Response is not JSON: (empty body) instead of ending in the word null. Collapsing whitespace also shortens double blanks inside JSON values, which is acceptable for a summary because responseMessage is left alone. The cut could fall in the middle of a surrogate pair and spoil one character at the very end, which I accept for log text.

The comment in toString says that the error paths never fill the data fields. That does not hold for a 200 answer with status "error", where the keys have already been read. I reword it while adding the second branch. In that case the snapshot fields still stay out of the printed form, but whatever the body says about them now appears through the detail, up to the limit. One thing still has to be checked: whether the logging used by the callers treats braces in a message as placeholders, since JSON text will now appear there. It probably does not matter, because the text is already concatenated before it is passed on.

A test should pin down the three lead-ins, a null errorDetail for "inProgress" and "success", and the unchanged text for those results. It should also cover the limit: a body of exactly 500 characters without whitespace stays whole, while 501 characters are cut to 500 and followed by the total of 501. The main method already serves as a small demonstration, so I add the 409 sample there, built with the same constructor call as the existing one.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of a version creation request into public fields. A JSON 200 response
  * fills snapshotName, baVersionId, date and status from its keys; any other code, or a non-JSON
  * body, sets status to error. hasError, isInProgress and isSuccess all derive from that one status
- * string rather than from a separate flag.
+ * string rather than from a separate flag. Whenever the status is error, errorDetail tells which of
+ * the error cases occurred, followed by the beginning of the response body on a single line.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.adp;
 
@@ -20,6 +21,12 @@
 	public String responsePhrase;
 	public String responseMessage;
 	public String snapshotName, baVersionId, date, status;
+	// Reason of the failure including the beginning of the response body, null if there is no error.
+	// The complete body is available in responseMessage.
+	public String errorDetail;
+
+	// Number of characters of the response body that are taken over into errorDetail
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	// example response 200
 	//	{
@@ -55,14 +62,23 @@
 				status = respObj.has("status") ?
 						respObj.getString("status")
 						: null;
+				// The request itself was fine, but the service reports a failed creation
+				if (hasError()) {
+					errorDetail = "Response body reports status '" + status + "': " + summarizeBody(responseMessage);
+				}
 			}else {
 				status = "error";
+				errorDetail = "Response code is not 200: " + summarizeBody(responseMessage);
 			}
 		} else {
 			status = "error";
+			errorDetail = "Response is not JSON: " + summarizeBody(responseMessage);
 		}
 	}
 
+	/**
+	 * @return true if the version could not be created, errorDetail then holds the reason
+	 */
 	public boolean hasError() {
 		return "error".equalsIgnoreCase(status);
 	}
@@ -74,16 +90,37 @@
 	public boolean isSuccess() {
 		return "success".equalsIgnoreCase(status);
 	}
+
+	/**
+	 * Puts a response body on a single line and limits its length, so that it fits into a log message.
+	 *
+	 * @param body response body, can be null
+	 * @return the shortened body, never null
+	 */
+	private static String summarizeBody(String body) {
+		String summary = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+		if (summary.isEmpty()) {
+			return "(empty body)";
+		}
+		if (summary.length() > MAX_ERROR_BODY_LENGTH) {
+			summary = summary.substring(0, MAX_ERROR_BODY_LENGTH)
+					+ "... (" + body.length() + " characters in total)";
+		}
+		return summary;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		String result = "CreateVersionResult - Status '" + status + "', Return Code '" + responseCode + "' ('" + responsePhrase + "')";
-		// Data fields are shown only when status is not error, because the error paths never fill
-		// them.
+		// Data fields are shown only when status is not error. In case of an error they are usually
+		// not filled, and the reason of the failure is shown instead.
 		if (hasError() == false) {
 			result += " - snapshotName '" + snapshotName + "' (baVersionId '" + baVersionId + "'), date '" + date + "'";
+		} else {
+			result += " - errorDetail '" + errorDetail + "'";
 		}
 		return result;
 	}
@@ -100,5 +137,14 @@
 		// snapshot name, version id and date.
 		CreateVersionResult version = new CreateVersionResult(null, new HTTPResponseWrapper(200, "OK", "json", true, null, sampleResponse));
 		System.out.println(version);
+
+		// error
+		String sampleErrorResponse = "{\r\n"
+				+ "\t\"message\": \"A version with this name already exists\"\r\n"
+				+ "}";
+		// Runs the sample as a 409 JSON response; it prints Status 'error' followed by the error
+		// detail with the response body on one line.
+		CreateVersionResult failedVersion = new CreateVersionResult(null, new HTTPResponseWrapper(409, "Conflict", "json", true, null, sampleErrorResponse));
+		System.out.println(failedVersion);
 	}
 }
